The module list manager writes the current page into each list's info record, but nothing ever reads it back. Callers only get the stored total, so a screen that resumes paging or decides whether to show "load more" has to track the page itself. It also has to compare the total with the list size itself. The manager should report the last stored page and whether the server holds more modules than the list has, based on the totals it already records. Stored keys and values must stay exactly as they are, since saved data depends on them.

Today saveListInfo writes three extra properties on the ModuleListInfo record: "createdate" when the record is first created, "currentpage" on every save, and "totalnum" whenever the caller passes a real total rather than -1. Only "totalnum" has a reader, getTotalNum, which returns 0 when there is no record or the value is empty. The page is written on every loadWithTotal and loadWithoutTotal call and then never used. Any caller that needs to know which page to request next, or whether another request is worthwhile, has to keep that state elsewhere, even though this class already persists it.

I want two public readers on the class itself. getCurrentPage mirrors getTotalNum exactly. It finds the info record, reads the page property, returns 0 when either is missing, and lets Integer.valueOf throw on a non-numeric value, just as the total reader does. hasMore answers the question a list screen actually asks. It takes the stored total and compares it with the size of the stored module list from getModuleList. Callers reach this class through the provider, which returns ModuleListLogicManager itself, so plain public methods are enough. I leave the ModuleListManager interface and its base interface alone, because widening them could affect other implementations I have not checked.

The property names now appear in a writer and in two readers. I am moving them into private constants so the readers cannot drift from the writer. The string values stay "createdate", "currentpage" and "totalnum" character for character, so records already on disk read the same and nothing saved changes shape. The createdate key only moves into a constant; no reader for it is part of this feature.

I could have derived "has more" from the page number, for example page times page size against the total. The page size is not stored anywhere in these lines, though, and pages 0 and 1 both mean "first page" in loadWithTotal. Comparing the real list size with the total avoids both problems. It also stays correct after removeFromModuleList shrinks the list, at least in the direction of offering one more load rather than hiding data.

The edge cases decide the semantics. When no total is stored, getTotalNum yields 0, and hasMore returns false. Claiming more data with no evidence would make a screen keep requesting pages. That covers lists filled only through loadWithoutTotal on a fresh record. It also covers loadByFlag, which by its own comment never touches the info record. When a total was stored earlier and later pages come in without one, the -1 path keeps the old total, so hasMore keeps working across mixed calls. I also treat a null module list as size 0. removeFromModuleList dereferences it directly, but a reader that only asks a question should not throw for a list that was never loaded.

As an example, take a list with a server total of 45. After loadWithTotal with page 1 and 20 items, getCurrentPage gives 1, getTotalNum gives 45, and hasMore gives true because 20 < 45. After page 2 with another 20 items, the page is 2 and the size is 40, so hasMore is still true. After page 3 with the last 5 items, the size is 45 and hasMore gives false. A list loaded only through loadWithoutTotal with page 1 gives getCurrentPage 1, getTotalNum 0 and hasMore false. Before this change, the only answers available were getTotalNum returning 45 or 0, with the page unreadable.

Nothing about existing results changes. loadByFlag, loadWithTotal, loadWithoutTotal and removeFromModuleList behave as before, and getTotalNum reads the same key. I also extend the header comment so it names the two new readers alongside the existing description.

A test should pin down several things: getCurrentPage returning 0 for an unknown id and the exact stored page after loadWithTotal, including 0. It should check that hasMore flips from true to false as appended pages reach the total, and that it stays false when no total was ever stored. It should also check that a loadWithoutTotal call after loadWithTotal keeps both the total and the hasMore answer while updating the page.

@@ -2,7 +2,8 @@
  * Stores paged server lists as module lists, together with a small info record per list.
  * loadWithTotal and loadByFlag either replace a list or append to it. saveListInfo keeps the
  * current page, the creation date and the total count as extra properties. getTotalNum reads that
- * count back, and removeFromModuleList rewrites a list without one module.
+ * count back, getCurrentPage reads the stored page back, hasMore tells whether the stored total
+ * exceeds the number of modules held, and removeFromModuleList rewrites a list without one module.
  */
 package com.tencent.ibg.ipick.logic.base.logicmanager;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class ModuleListLogicManager extends ModuleListLogicManagerImpl implements ModuleListManager {
+
+    private static final String KEY_CREATE_DATE = "createdate";
+    private static final String KEY_CURRENT_PAGE = "currentpage";
+    private static final String KEY_TOTAL_NUM = "totalnum";
 
     @Override
     public void loadByFlag(List<BaseBusinessDBModule> list, String moduleListId, int flag) {
@@ -66,11 +71,42 @@
         int totalNum = 0;
         ModuleListInfo moduleListInfo = findModuleListInfo(moduleListId);
         if (moduleListInfo != null) {
-            String totalNumValue = moduleListInfo.getExtraProperty("totalnum");
+            String totalNumValue = moduleListInfo.getExtraProperty(KEY_TOTAL_NUM);
             if (!StringUtil.isEmpty(totalNumValue))
                 totalNum = Integer.valueOf(totalNumValue);
         }
         return totalNum;
+    }
+
+    /**
+     * Returns the page stored by the last loadWithTotal or loadWithoutTotal call, or 0 when no
+     * info record or no page is stored. A stored page that is not numeric makes Integer.valueOf
+     * throw NumberFormatException.
+     */
+    public int getCurrentPage(String moduleListId) {
+
+        int currentPage = 0;
+        ModuleListInfo moduleListInfo = findModuleListInfo(moduleListId);
+        if (moduleListInfo != null) {
+            String currentPageValue = moduleListInfo.getExtraProperty(KEY_CURRENT_PAGE);
+            if (!StringUtil.isEmpty(currentPageValue))
+                currentPage = Integer.valueOf(currentPageValue);
+        }
+        return currentPage;
+    }
+
+    /**
+     * Tells whether the stored total is larger than the number of modules the list holds.
+     * Returns false when no total is stored, since the end of the list is then unknown.
+     */
+    public boolean hasMore(String moduleListId) {
+
+        int totalNum = getTotalNum(moduleListId);
+        if (totalNum <= 0)
+            return false;
+        ModuleList moduleList = getModuleList(moduleListId);
+        int size = moduleList == null ? 0 : moduleList.size();
+        return size < totalNum;
     }
 
     /**
@@ -100,13 +136,13 @@
         ModuleListInfo moduleListInfo = findModuleListInfo(moduleListId);
         if (moduleListInfo == null) {
             moduleListInfo = new ModuleListInfo(moduleListId);
-            moduleListInfo.setExtraProperty("createdate", DateUtil.format(new Date()));
+            moduleListInfo.setExtraProperty(KEY_CREATE_DATE, DateUtil.format(new Date()));
         }
-        moduleListInfo.setExtraProperty("currentpage", String.valueOf(page));
+        moduleListInfo.setExtraProperty(KEY_CURRENT_PAGE, String.valueOf(page));
 
         // A total of -1 keeps the previous total, so pages loaded without a total do not erase it.
         if (totalNum != -1)
-            moduleListInfo.setExtraProperty("totalnum",
+            moduleListInfo.setExtraProperty(KEY_TOTAL_NUM,
                     String.valueOf(totalNum));
 
         BusinessDaoManagerPortal
